A missing value goes out to the cloud in different ways depending on which request carries it. In the pair-based GET requests a null value is sent as the literal word "null", so a device added without a model or BSSID reports `nns_model=null`. The entity-based requests drop a null field entirely. The device log drops a null key from its JSON. A null user id or author code from Setting makes the GET builder throw instead of sending anything.

Every GET request and the device log should send a missing text value as an empty string, always with the parameter present.

Most cloud queries are built by `fields`, which puts in `nns_method`, `nns_user_id` and `nns_author_code` and then the call-specific key/value pairs. Each pair value is stored with `String.valueOf(pairs[i + 1])`. The comment there admits the consequence: a null becomes the four characters "null". That is why `autoLogin` and `addFamilyDevice` wrap `language` and `gps` in `== null ? "" :` before passing them. Only those two got the treatment. Every other nullable argument passes straight through: `mac`, `nickname`, `model` and `bssid` in `addFamilyDevice`, `primaryId` in `quitFamily`, `content` in `sendFeedback`, and the rest. The server then receives a parameter whose value looks like real data but is an artefact of Java's string conversion.

Take `addFamilyDevice(1, 2, "AA", "Lamp", 3, null, null, null)`. Today the URL carries `nns_model=null`, `nns_gps=` and `nns_bssid=null`. Two parameters are wrong and one is right, only because someone remembered `gps`. Once the conversion is fixed, all three go out as empty: `nns_model=`, `nns_gps=`, `nns_bssid=`.

The common fields have a worse problem. `fields.addProperty("nns_user_id", setting().getUserId())` goes through Gson's `addProperty(String, String)`, which stores `JsonNull` when the value is null. Later `get` calls `getAsString()` on every entry, and `JsonNull` does not support that, so it throws `UnsupportedOperationException`. The class comment says a request made before login carries empty strings. That holds only if Setting hands back "" rather than null before login. I would rather not depend on that, and the request builder should not crash on it either way.

The entity route behaves differently again. `getFamilyDevices`, `deleteDevice` and `renameDevice` fill a `Msg…` object and serialize it with the shared default `Gson`, which leaves null fields out. So `deleteDevice(null, 1)` currently sends no `nns_device_id` at all. A null user id on that route also drops `nns_user_id` silently, while the same null on the pair route crashes. Two routes to the same server should not disagree about what a missing value looks like.

The device log has the same gap in a third shape. `uploadDeviceHandle` builds an `org.json.JSONObject`, and `put(name, null)` on that class removes the key instead of storing anything. A null `content` or `time` therefore yields JSON without that key.

I want one rule everywhere: a missing value travels as an empty string, and the parameter or key is always present. The existing `language` and `gps` special cases show that empty is what the server already accepts for "unknown". Generalizing that is the least surprising choice. The alternative of omitting null parameters on the pair route would match the entity route's current behaviour. But it would change what `autoLogin` and `addFamilyDevice` send today for a null language or gps, which is an empty parameter. Empty-string-everywhere keeps those two exactly as they are.

The mechanism is a small private static helper, `text(Object)`, that returns "" for null and `String.valueOf(value)` otherwise. In `fields` it wraps the user id, the author code and every pair value, so the loop no longer produces "null". Non-null values convert exactly as before, so page 0 still becomes "0". With the helper in place, the `== null ? "" :` guards in `autoLogin` and `addFamilyDevice` are redundant and go away. Leaving them would suggest that other arguments still need the same care. The comment in `fields` that explains why callers pass "" becomes false and has to be rewritten to state the new rule.

For the entity route I considered switching the shared `Gson` to one built with `serializeNulls()`. That would emit `JsonNull` for every unset field, and `get` would map those to "". But it would also send every field the entity declares and never sets. I cannot tell from here which fields the `Msg…` classes carry beyond the ones set in this class, so the query string could grow parameters the server has never seen. Instead I pass the values these methods actually set through `text(...)` before handing them to the setters: the user id, the author code, the device id and the nickname. Default Gson then always sees non-null strings for those, and fields that were never set stay absent as before. This assumes the setters take `String`, which is probably the case since they already receive `getUserId()` and the `String` arguments directly.

In `get` I also make a `JsonNull` entry produce an empty value instead of throwing. After the other changes, neither `fields` nor the default-Gson entities produce `JsonNull`, so this does not change any current request. It makes the URL builder follow the same rule for any `JsonObject` it is handed, rather than relying on every producer to have been careful. The `nns_method` lookup for the `RestMessage` label is unaffected. It reads an int that is always present.

In `uploadDeviceHandle`, the three string values go through `text(...)` before `data.put`. The keys `device_id`, `content` and `time` are then always in the JSON. `type` is an int and is untouched. The comment about `put` not throwing stays true, because the keys are constant and the values are strings.

The multipart uploads (`modifyHead`, `addDynamic`, `uploadPhoto`) are out of scope. They hand values to `RestMessage` extras that `RestClient` consumes. How a null extra is encoded is decided there, not in the request text built here. Their type and size handling is also a separate matter, so I leave them exactly as they are.

Nothing changes for callers that pass non-null values, and this class's public signatures stay the same, so AppEngine's `sendUtil` field and `getProtocolSendUtil` work unchanged. The visible differences are these: a null argument now yields an empty parameter instead of "null" or a missing parameter, and a null from Setting no longer throws.

A test should cover several cases with a Setting whose user id is null, capturing the URL handed to `RestClient.addTask`. First, `getFeedback()` should produce `?nns_method=39&nns_user_id=&nns_author_code=…` and not throw. Second, `addFamilyDevice` with null `model` and `bssid` should contain `nns_model=&` and end in `nns_bssid=`. Third, `deleteDevice(null, 1)` should contain `nns_device_id=`. Fourth, `uploadDeviceHandle("d", 1, null, null)` should produce extra1 JSON with `"content":""` and `"time":""`. Finally, a regression case: `getNews(0, 8)` still sends `nns_page=0&nns_type=8`.

@@ -53,16 +53,26 @@
         // The action goes in first; get later reads nns_method back as an int to label the
         // RestMessage.
         fields.addProperty("nns_method", action);
-        fields.addProperty("nns_user_id", setting().getUserId());
-        fields.addProperty("nns_author_code", setting().getAuthorCode());
+        // A user id or author code that Setting does not have yet goes out empty rather than as a
+        // JsonNull, which get could not turn into text.
+        fields.addProperty("nns_user_id", text(setting().getUserId()));
+        fields.addProperty("nns_author_code", text(setting().getAuthorCode()));
         // pairs must alternate a String key and a value and have even length, or pairs[i + 1]
         // throws ArrayIndexOutOfBoundsException. Each value is stored as text, so page 0 becomes
-        // "0". String.valueOf turns null into "null", which is why callers pass "" for a missing
-        // language or gps.
+        // "0" and a null value becomes "", so callers pass a missing value through as it is.
         for (int i = 0; i < pairs.length; i += 2) {
-            fields.addProperty((String) pairs[i], String.valueOf(pairs[i + 1]));
+            fields.addProperty((String) pairs[i], text(pairs[i + 1]));
         }
         return fields;
+    }
+
+    /**
+     * The text a value travels as. A missing value is sent as an empty string, never as the word
+     * "null" and never left out, so the server sees the same parameter whether or not the value
+     * was known.
+     */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private void get(JsonObject fields) {
@@ -72,8 +82,11 @@
         char separator = '?';
         try {
             for (Map.Entry<String, com.google.gson.JsonElement> field : fields.entrySet()) {
+                // A JsonNull has no text of its own; it goes out empty like any other missing
+                // value instead of making getAsString throw.
+                com.google.gson.JsonElement value = field.getValue();
                 url.append(separator).append(field.getKey()).append('=')
-                        .append(URLEncoder.encode(field.getValue().getAsString(), "UTF-8"));
+                        .append(URLEncoder.encode(value.isJsonNull() ? "" : value.getAsString(), "UTF-8"));
                 separator = '&';
             }
         } catch (UnsupportedEncodingException e) {
@@ -90,7 +103,7 @@
     /** Action 45. */
     public void autoLogin(String phone, String password, String smsCode, String language) {
         get(45, "nns_phone", phone, "nns_password", password, "nns_sms_code", smsCode, "nns_language",
-                language == null ? "" : language, "nns_phone_model", Build.MODEL);
+                language, "nns_phone_model", Build.MODEL);
     }
 
     /** Action 46: the reply carries the push messages waiting for this phone. */
@@ -109,8 +122,10 @@
         // pair-based requests do not send.
         MsgGetFamilyDevices msg = new MsgGetFamilyDevices();
         msg.setNns_method(102);
-        msg.setNns_user_id(setting().getUserId());
-        msg.setNns_author_code(setting().getAuthorCode());
+        // Gson leaves a null field out, so the values set here go through text to be sent empty
+        // like on the pair-based route.
+        msg.setNns_user_id(text(setting().getUserId()));
+        msg.setNns_author_code(text(setting().getAuthorCode()));
         msg.setNns_version(String.valueOf(Utils.getVersionNum(AppEngine.getInstance().getContext())));
         get(gson.toJsonTree(msg).getAsJsonObject());
     }
@@ -190,7 +205,7 @@
             String model, String gps, String bssid) {
         get(100, "nns_device_type", deviceType, "nns_product_id", RestClient.DJN_PRODUCT_ID, "nns_server_id",
                 serverId, "nns_mac", mac, "nns_nickname", nickname, "nns_corporation_id", corporationId,
-                "nns_model", model, "nns_gps", gps == null ? "" : gps, "nns_bssid", bssid);
+                "nns_model", model, "nns_gps", gps, "nns_bssid", bssid);
     }
 
     /** Action 101; the reply is also posted on the bus as cmd delete_device. */
@@ -199,9 +214,10 @@
         // requests.
         MsgDeleteDevice msg = new MsgDeleteDevice();
         msg.setNns_method(101);
-        msg.setNns_user_id(setting().getUserId());
-        msg.setNns_author_code(setting().getAuthorCode());
-        msg.setNns_device_id(deviceId);
+        // Each value set goes through text, so a missing one is sent empty rather than dropped.
+        msg.setNns_user_id(text(setting().getUserId()));
+        msg.setNns_author_code(text(setting().getAuthorCode()));
+        msg.setNns_device_id(text(deviceId));
         msg.setNns_type(type);
         get(gson.toJsonTree(msg).getAsJsonObject());
     }
@@ -210,10 +226,10 @@
     public void renameDevice(String deviceId, String nickname) {
         MsgRenameDevice msg = new MsgRenameDevice();
         msg.setNns_method(104);
-        msg.setNns_user_id(setting().getUserId());
-        msg.setNns_author_code(setting().getAuthorCode());
-        msg.setNns_device_id(deviceId);
-        msg.setNns_nickname(nickname);
+        msg.setNns_user_id(text(setting().getUserId()));
+        msg.setNns_author_code(text(setting().getAuthorCode()));
+        msg.setNns_device_id(text(deviceId));
+        msg.setNns_nickname(text(nickname));
         get(gson.toJsonTree(msg).getAsJsonObject());
     }
 
@@ -223,10 +239,12 @@
             // The device log goes to the device server rather than the main one, as JSON text in
             // extra1 with the DEVICEPOST mode.
             JSONObject data = new JSONObject();
-            data.put("device_id", deviceId);
+            // JSONObject.put drops a key whose value is null, so the texts go through text and
+            // every key is always present, empty when the value is missing.
+            data.put("device_id", text(deviceId));
             data.put("type", type);
-            data.put("content", content);
-            data.put("time", time);
+            data.put("content", text(content));
+            data.put("time", text(time));
             RestMessage msg = new RestMessage(103, RestClient.getDeviceServerUrl());
             msg.setExtra1(data.toString());
             RestClient.addTask(RestClient.DEVICEPOST, msg);
